Reading `component` on `ParametersPanel` more than once leaves state behind from earlier reads. `makeDirty` still runs over the input fields of panels that have since been replaced, and an exercised `Value` that is reused gets another revalidation listener on every read. One change to it then revalidates the parent once per read.

After a rebuild, dirty marking should reach only the fields of the latest panel, and a single change to a `Value` should revalidate the parent once, so that repeated rebuilds do not pile up work. The collected parameter values should stay as they are.

Each read of `component` is a full build, but the build resets only part of the state it owns. It calls `parametersValues.clear()` and later assigns `this.parametersPanel = dialogPanel`, so both the values and the panel reference describe the latest build. `allValueInputField` gets no such reset, and the comment in `makeDirty` admits it: the loop covers the fields added by every build. After a second read, that list mixes the fields of the current panel with those of a panel this object no longer refers to.

The listener has a related problem with a different cause. When the exercised list matches the parameters, a parameter gets the exercised `Value` itself and not a copy. The build then calls `value.addValueListener` without asking whether an earlier build has already done so for the same object. A fresh `Value` is new in each build and needs its listener, but a reused one collects an extra listener per read, and all of them call the same `parentPanel.revalidate()`.

Take two parameters `a` and `b` with a matching exercised list, and three reads of `component`. Today `allValueInputField` ends up with six fields, so `makeDirty` marks six although the last panel has two. The `Value` for `a` carries three of these listeners, so one change to it calls `parentPanel.revalidate()` three times. With the new lines the list holds two fields after the third read, and the `Value` for `a` still has the one listener from the first read, so one change gives one call.

For the fields, emptying `allValueInputField` next to `parametersValues.clear()` is enough. The two collections then follow the same rule, and they do so before any new field is created. The alternative is to return a cached panel on later reads, but that would alter what a read of `component` means: today it is a rebuild, and the file header says so. I prefer to keep the rebuild and make its bookkeeping consistent.

For the listener, I take the Values of the previous build before the map is cleared and skip any `Value` that is among them. A permanent set of every `Value` ever listened to would also work, but it would hold on to the fresh Values of old builds for as long as the object lives, which is the same kind of accumulation I want to remove. Removing the old listener on each build would need a removal method on `Value`, and I would have to check that one exists. The check against the previous build needs nothing new from that class.

The comparison has to use `===`. Two different Values may well hold the same content, and if `Value` defines its own equality, `==` could take a fresh `Value` for the previous one and leave it without a listener. With one parameter and no exercised list, the second read creates a different object, the identity check finds no match, and the new `Value` gets its listener as it does today. On the first read the previous list is empty, so every `Value` gets one.

`ConstructorSelectionPanel` and `MethodSelectionPanel` create this class, and `ObjectSelectionPanel` passes on `getParameters()`. The map behind that result is cleared and filled as before, so they get the same entries. What does differ is that a panel from an earlier read is no longer marked dirty. That matters only if some caller keeps showing an older panel after reading `component` again, which is probably not the case but should be checked. `ValueInputField` probably registers listeners of its own on the `Value`, and those are outside this change.

A test should read `component` several times with a matching exercised list, change one `Value`, and expect exactly one `revalidate` call on the parent. A second test should do the same without an exercised list and change the `Value` from the latest `getParameters()`, which guards against dropping the listener from fresh Values. A third should call `makeDirty` after two reads and confirm that only the fields of the second panel are marked. The file header and the comment in `makeDirty` describe the old accumulation, so their wording has to change as well.

@@ -2,10 +2,10 @@
  * Builds a form with one input field per method parameter and keeps each parameter's Value keyed
  * by parameter name. Each read of component rebuilds the panel. A parameter gets either a fresh
  * Value with default content derived from its declared type, or, when the exercised list matches
- * the parameters name by name in order, the exercised Value itself. Every Value gets a listener
- * that revalidates the parent component, and the collected Values are read back through isFilled
- * and getParameters. makeDirty, clearDirty and revalidate act on the fields and panel created by
- * earlier reads of component.
+ * the parameters name by name in order, the exercised Value itself. Every Value gets one listener
+ * that revalidates the parent component, also when the same exercised Value is used by several
+ * builds, and the collected Values are read back through isFilled and getParameters. makeDirty,
+ * clearDirty and revalidate act on the fields and panel created by the latest read of component.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.stub
 
@@ -70,7 +70,12 @@
         // decides which parameter types resolve.
         val testModule = manager.moduleLibraries.testModule!!
         val classloader = PluginClassLoader(ModulesUtil.getLibrariesURLsToModule(testModule))
+        // An exercised Value comes back on every build, so the Values of the previous build are
+        // remembered to tell which ones already have their listener.
+        val previousValues = parametersValues.values.toList()
         parametersValues.clear()
+        // The fields of the previous build belong to a panel that this build replaces.
+        allValueInputField.clear()
         // With no parameters an empty panel is returned, and parametersPanel keeps whatever it
         // held before.
         if (parameters.isEmpty()){
@@ -113,10 +118,7 @@
                     value
                 }
 
-                // Any change to the value triggers a new layout pass of the enclosing component.
-                value.addValueListener { _, _, _ ->
-                    parentPanel.revalidate()
-                }
+                revalidateParentOnChange(value, previousValues)
                 parametersValues += parameterName to value
 
                 val parameterInputField = ValueInputField(
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Any change to the value triggers a new layout pass of the enclosing component. A value that
+     * the previous build already used has its listener and gets no second one. Values are compared
+     * by identity, because a fresh Value may hold the same content as the one it replaces.
+     */
+    private fun revalidateParentOnChange(value: Value, previousValues: List<Value>) {
+        if (previousValues.any { it === value }) {
+            return
+        }
+        value.addValueListener { _, _, _ ->
+            parentPanel.revalidate()
+        }
+    }
+
+    /**
      * Example: for ("com.x.Foo", "Bar"), where only Foo loads, the result is ("com.x.Foo",
      * "java.lang.Object"); a null generic stays null.
      */
@@ -217,7 +233,7 @@
     }
 
     fun makeDirty() {
-        // Covers the fields added by every build.
+        // Covers only the fields of the latest build.
         allValueInputField.forEach {
             it.makeDirty()
         }
